The failure paths of the grouping-token fetch are only tested below GroupingUtils. Missing store package, unanswered bind and a service that refuses all stop at the error code on the task. Nothing checks that GroupingUtils, which the game actually polls, finishes and reports an error in those cases.

The error-code helper also breaks with a bare ClassCastException when a failure has an unexpected type. The direct success path is never checked. The refusing service is tied to the single value 7.

Failures should be covered end to end, with clear failure messages and more than one passed-through code.

Today the tests reach the fetch at two levels. One test drives GroupingUtils from a started UnityPlayerActivity with the real GroupingService bound, and checks that the fetch is done, the error string is empty and the token is 36 characters long. The other two tests call a on a fresh e_2 and read the GroupingApiException code off the returned task: 1 without the store package, 2 when the package exists but nothing answers the bind, and 7 from a local Refusing binder that answers with an "error" int.

What is missing is the meeting point of the two. GroupingUtils is what callers poll through doneFetchingToken and getError. Yet every failure is observed only on the e_2 task. If GroupingUtils dropped a failed task, or never set its done flag when the task failed, the game would poll forever and no test would notice. The three failure setups already exist, so running each of them through GroupingUtils as well is the natural gap to close.

The reverse gap exists too. The success case is seen only through GroupingUtils, never on the e_2 task itself. A direct test that the task completes successfully, with no exception and a non-null Bundle, pins the lower layer's contract. A later GroupingUtils failure can then be told apart from an e_2 one. Since GroupingUtils yields a 36-character token in that setup, the task result is probably a filled Bundle, so asserting it is non-null is safe without tying the test to the name of any key inside it.

The errorCode helper has a weakness that its own comment admits. It casts task.getException() to GroupingApiException, and anything else ends the test with a ClassCastException. If the task unexpectedly succeeded, getException is null and the cast passes, but getErrorCode then throws a NullPointerException. Neither message says what went wrong. I want errorCode to assert first that the task did not succeed, then that the exception is a GroupingApiException, with a message that prints the actual exception. Only then does it cast. This loosens nothing, since every case that passed before still passes. Failures simply describe themselves, and the comment about the ClassCastException has to be rewritten because it will no longer be true.

Refusing is a local class inside one test, hard-wired to 7. For the end-to-end refusal case and for a second passed-through code I need it in several tests. So it becomes a private static nested class that takes the code in its constructor, keeping the attachInterface call and its explanation. A single value cannot show that the code is "passed through unchanged". A fixed 7 inside e_2 would pass just as well. A second test with 42 rules that out. Under the present lines only installPlayStore(new Refusing()) followed by errorCode gives 7. Under the new lines new Refusing(42) must give 42, and new Refusing(7) still gives 7.

I make Refusing static rather than an inner class because it needs nothing from the test instance. DESCRIPTOR is inherited from RemoteGroupingService either way. The anonymous or local alternative would mean copying the binder body into each test, which is exactly the duplication that moving it avoids.

The end-to-end steps get a helper of their own. That covers building the activity, calling startFetchingToken with "app-1", idling the main looper and asserting doneFetchingToken. The success test already spells these out inline. The three new failure tests need the same sequence, and so does any later case. The success test is rewritten to use the helper. Its checks stay as they were: empty error string and token length 36.

The three new GroupingUtils tests mirror the e_2 setups. In one, nothing is installed. In the next, installPlayStore(null) leaves the bind unanswered. In the last, installPlayStore(new Refusing(7)) answers with an error. Each asserts through the helper that the fetch is done, and then that getError is not empty. I deliberately do not assert the text of the error string or the token's value on failure. The existing tests only fix an empty string as the success marker, and the format of a failure message is probably GroupingUtils' own business. A non-empty string is what a caller actually relies on to tell failure from success.

There is one edge to keep in mind. getError on failure is probably a non-null String, since the success test compares it with "" and callers poll it the same way whatever the outcome. If it were null, isEmpty would throw, and that would itself be a finding worth having. GroupingUtils also keeps its state in static members. Every end-to-end test therefore calls startFetchingToken before looking at doneFetchingToken, as the existing success test does, so it probably sees the outcome of its own fetch rather than a leftover flag from an earlier test in the same sandbox. That assumption still has to be checked against GroupingUtils' reset behaviour.

The unanswered-bind case relies on Robolectric's shadow application. When no service is registered for the intent, the bind simply never connects. e_2 already turns that into code 2 after the looper idles, and failuresCarryTheirErrorCode shows it does. The new end-to-end variant asks only that GroupingUtils reaches done in the same situation. If e_2 needed a timeout to give up, the existing code-2 assertion would not pass after a plain idle, so I expect the same holds one level up.

Beyond the three uses of Refusing, no new types or imports are needed. assertFalse, assertNull and assertNotNull come from the existing static import of Assert.*. Task, Bundle and Binder are already imported. The file header comment is extended to say that failures also run end to end, so the description of the two ways of testing stays accurate.

As for what the tests pin down afterwards, consider two examples. With no package installed, e_2 gives code 1, as before, and GroupingUtils must now report done with a non-empty error. With the store's real GroupingService bound, e_2's task must be successful with a non-null Bundle, and GroupingUtils still gives an empty error and a 36-character token. If any failure surfaces with another exception type, the test now names that exception instead of crashing in a cast.

@@ -1,9 +1,10 @@
 /*
  * Tests the grouping-token fetch in two ways. It runs end to end through GroupingUtils with the
  * store package installed and a GroupingService bound, and it calls e_2's a method directly to
- * read the GroupingApiException code of each failure. The package install and the service binding
- * are set on the shadow application, so each test chooses how far the fetch gets. Results are read
- * only after the main looper has been idled.
+ * read the GroupingApiException code of each failure. Failures are also run end to end, to check
+ * that GroupingUtils still finishes and reports a non-empty error. The package install and the
+ * service binding are set on the shadow application, so each test chooses how far the fetch gets.
+ * Results are read only after the main looper has been idled.
  */
 package com.alteza.grouping;
 
@@ -59,21 +60,55 @@
                     new ComponentName("com.android.vending", "GroupingService"), groupingService);
     }
 
+    /**
+     * Answers through the same remote interface as the store's service, but with an "error" int in
+     * place of a token, so tests can check that the service's own code is passed through.
+     */
+    private static class Refusing extends Binder implements RemoteGroupingService {
+        private final int code;
+
+        /**
+         * attachInterface registers this object under DESCRIPTOR, so a client asking the binder
+         * for that interface gets this object directly.
+         */
+        Refusing(int code) {
+            this.code = code;
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() { return this; }
+
+        public void requestGroupingApiToken(Bundle request, RemoteCallbacks.RemoteCallback callback) {
+            Bundle answer = new Bundle();
+            answer.putInt("error", code);
+            callback.onResult(answer);
+        }
+    }
+
     private int errorCode(Task<Bundle> task) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isComplete());
-        // The cast works only when the task failed with a GroupingApiException; any other
-        // exception ends the test with a ClassCastException.
-        return ((GroupingApiException) task.getException()).getErrorCode();
+        assertFalse("the fetch should have failed", task.isSuccessful());
+        Exception failure = task.getException();
+        // Any failure other than a GroupingApiException stops the test here with its own
+        // description, instead of with a ClassCastException in the cast below.
+        assertTrue("expected a GroupingApiException but got " + failure,
+                failure instanceof GroupingApiException);
+        return ((GroupingApiException) failure).getErrorCode();
+    }
+
+    /** Runs the fetch through GroupingUtils from a started activity and waits for it to finish. */
+    private void fetchThroughUtils() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        GroupingUtils.startFetchingToken("app-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GroupingUtils.doneFetchingToken());
     }
 
     @Test
     public void tokenIsFetchedFromThePlayStoresGroupingService() {
         installPlayStore(new GroupingService());
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        GroupingUtils.startFetchingToken("app-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GroupingUtils.doneFetchingToken());
+        fetchThroughUtils();
         assertEquals("", GroupingUtils.getError());
         // An empty error string marks success, and only the token's length of 36 characters is
         // checked, not its content.
@@ -90,23 +125,48 @@
     }
 
     @Test
+    public void aReachedServiceGivesASuccessfulTask() {
+        installPlayStore(new GroupingService());
+        Task<Bundle> task = new e_2(application).a("app-1", new Binder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isComplete());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        assertNotNull(task.getResult());
+    }
+
+    @Test
+    public void aMissingStoreFinishesTheFetchWithAnError() {
+        fetchThroughUtils();
+        assertFalse(GroupingUtils.getError().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredBindFinishesTheFetchWithAnError() {
+        installPlayStore(null);
+        fetchThroughUtils();
+        assertFalse(GroupingUtils.getError().isEmpty());
+    }
+
+    @Test
+    public void aRefusingServiceFinishesTheFetchWithAnError() {
+        installPlayStore(new Refusing(7));
+        fetchThroughUtils();
+        assertFalse(GroupingUtils.getError().isEmpty());
+    }
+
+    @Test
     public void anErrorInTheAnswerGivesThatCode() {
-        // This service answers through the same remote interface with an "error" int of 7, showing
+        // The service answers through the same remote interface with an "error" int of 7, showing
         // that the service's own code is passed through unchanged.
-        class Refusing extends Binder implements RemoteGroupingService {
-            /**
-             * attachInterface registers this object under DESCRIPTOR, so a client asking the
-             * binder for that interface gets this object directly.
-             */
-            Refusing() { attachInterface(this, DESCRIPTOR); }
-            public IBinder asBinder() { return this; }
-            public void requestGroupingApiToken(Bundle request, RemoteCallbacks.RemoteCallback callback) {
-                Bundle answer = new Bundle();
-                answer.putInt("error", 7);
-                callback.onResult(answer);
-            }
-        }
-        installPlayStore(new Refusing());
+        installPlayStore(new Refusing(7));
         assertEquals(7, errorCode(new e_2(application).a("app-1", new Binder())));
     }
+
+    @Test
+    public void aDifferentAnsweredCodeIsPassedThroughToo() {
+        // A second value rules out a code that merely happens to equal 7.
+        installPlayStore(new Refusing(42));
+        assertEquals(42, errorCode(new e_2(application).a("app-1", new Binder())));
+    }
 }
